The news settings screen can only be requested from a plain context. Its intent builder does carry a platform fragment and a support fragment, and the result-starting code prefers either one over the context, but nothing ever sets them, so those branches can never run. A settings fragment that opens this screen for a result therefore has to go through its activity, and the result lands in the activity, not in the fragment that asked. Callers should be able to build the request from either kind of fragment and get the result back in that fragment.

Today intentBuilder takes only a Context and hands it to the IntentBuilder constructor, which passes it on to IntentBuilderBase together with NewsSettingsActivity_.class. The builder also declares two fields, supportFragment and fragment, and startForResult checks them first: a support fragment starts the activity itself, then a platform fragment does with options, and only after that does the context get its turn. Neither field is ever assigned, not by the constructor and not anywhere else in the builder. Both are always null, so the first two branches of startForResult are dead code. Every start goes through ActivityCompat or, for a context that is not an Activity, through a plain startActivity.

This matters because of how results are delivered. When a fragment wants this screen's result, the only option today is to build from its hosting activity. The request is then started by the activity, and the result comes back to the activity's onActivityResult, not to the fragment's. The fragment has to rely on the activity to forward it. The branches in startForResult show the intended behaviour: a builder that knows its fragment should let that fragment start the activity, so the platform or the support library routes the result back to it.

So the gap is in how a builder is created, not in how it starts. I want two more static entry points next to intentBuilder(Context), one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each gets a matching IntentBuilder constructor that records the fragment in the right field. Platform Fragment is already imported. The support Fragment is already written fully qualified in the field declaration, so I keep that form and need no new import.

Each new constructor still has to give IntentBuilderBase a context, because the base probably builds the intent from it and the final return wraps it in a StartedIntent. The natural choice is the fragment's getActivity(). It returns an Activity for the platform fragment and a FragmentActivity for the support one, and both are Contexts. This also keeps the comment before the return true: whichever path starts the activity, the StartedIntent wraps the builder's context, which for a fragment-built builder is the fragment's activity.

Since each builder now comes from exactly one constructor, the two fields can become final. The Context constructor sets both to null, and each fragment constructor sets its own field and nulls the other. This makes the "at most one fragment" rule plain in the code. It also means no later call can switch a builder from one fragment to another, so startForResult's order of preference stays meaningful. I add a short comment on the fields to say so.

An alternative the code hints at is to keep the single Context entry point and add setters on the builder, something like a call that attaches a fragment after construction. I prefer constructors for two reasons. A setter would leave the builder's context, and so its intent's component and the returned StartedIntent, tied to whatever context was first passed, which may not be the fragment's own activity. It would also allow both fields to be set at once, which startForResult resolves silently in favour of the support fragment. Constructors tie the context to the fragment and rule out the mixed state.

Existing callers are unaffected. The presenter calls intentBuilder with an application context and reads the intent field. That call still resolves to the Context overload, because a Context argument is not assignable to either Fragment type. It still yields an intent aimed at NewsSettingsActivity_ with both fragment fields null. Nothing in injectViews, onCreate or the setContentView hooks is touched. Only a literal null argument would now be ambiguous, and no caller passes one.

The fragment must be attached when the builder is made. A detached fragment returns null from getActivity(), and the base constructor then has no context to build the intent with. It will probably fail right there rather than later at start time. I think failing at construction is the better place, since that is where the caller's mistake is. I do not add a separate check for it. I state the requirement in the javadoc of both new intentBuilder overloads so callers know it.

There is one asymmetry I have to be honest about. The support fragment branch calls startActivityForResult with only the intent and the request code, while the platform fragment and Activity paths pass options. I leave that call as it is, because I cannot be sure the support library version in use has the three-argument form. I do add a comment on that branch saying options set on the builder are not passed when starting from a support fragment. Otherwise someone building from a support fragment might expect transition options to apply.

Example one: the presenter builds from an application context and later starts for a result with request code 3. Before and after, supportFragment and fragment are null. The context is not an Activity, so the request code is dropped and context.startActivity(intent, options) runs. The returned StartedIntent wraps the application context. Nothing changes.

Example two: a support settings fragment wants this screen with request code 7. Today it has to call intentBuilder(getActivity()). startForResult finds both fields null, the context is an Activity, and ActivityCompat.startActivityForResult starts it from the activity with code 7. The result arrives in the activity, and the fragment never sees it unless the activity forwards it. With the new overload the fragment calls intentBuilder(this). supportFragment is set, so supportFragment.startActivityForResult(intent, 7) runs, and the support library probably routes the result back to that fragment's onActivityResult with code 7. The StartedIntent wraps the fragment's activity. For a platform fragment the same holds through fragment.startActivityForResult(intent, 7, options), with options passed.

A test should pin down that intentBuilder(Context) still produces an intent whose component is NewsSettingsActivity_ and starts through the Activity path for an Activity context. It should check that a builder made from a platform fragment calls that fragment's startActivityForResult with the request code and options, and that one made from a support fragment calls the support fragment's two-argument form. It should also check that in both fragment cases the returned StartedIntent wraps the fragment's activity. A robolectric-style host with a real fragment would be the easiest place to observe where the result lands.

Finally, the header comment describes IntentBuilder as starting from whichever caller it can use, reached through intentBuilder with a context. That now understates it, so I reword it to say the builder can be had from a context, a platform fragment or a support fragment, and that it starts from the fragment it was built from or else from the context.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsSettingsActivity's toolbar, switches and rows, wires both rows to onRowClick and then
  * runs afterViews. It uses the same helper swap in onCreate and the same setContentView hooks as
- * the other settings activities. It also provides IntentBuilder, got through intentBuilder, which
- * holds an intent aimed at this class and starts it for a result from whichever caller it can use.
+ * the other settings activities. It also provides IntentBuilder, got through intentBuilder from a
+ * context, a platform fragment or a support fragment, which holds an intent aimed at this class and
+ * starts it for a result from the fragment it was built from, or else from the context.
  */
 package com.we.settings.activities;
 
@@ -58,6 +59,24 @@
     return new IntentBuilder(context);
   }
 
+  /**
+   * Builds from a platform fragment, so that a result started through the builder comes back to
+   * that fragment's onActivityResult. The fragment must be attached, since its activity serves as
+   * the builder's context.
+   */
+  public static IntentBuilder intentBuilder(Fragment fragment) {
+    return new IntentBuilder(fragment);
+  }
+
+  /**
+   * Builds from a support fragment, so that a result started through the builder comes back to
+   * that fragment's onActivityResult. The fragment must be attached, since its activity serves as
+   * the builder's context.
+   */
+  public static IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+    return new IntentBuilder(supportFragment);
+  }
+
   @Override
   public final void injectViews(ViewFinder viewFinder) {
     toolbar = (Toolbar) viewFinder.findViewById(R.id.toolbar);
@@ -89,17 +108,35 @@
   }
 
   public static final class IntentBuilder extends IntentBuilderBase<IntentBuilder> {
-    private android.support.v4.app.Fragment supportFragment;
+    // At most one of the two fragments is set, depending on which constructor built the builder;
+    // startForResult prefers whichever is set over the context.
+    private final android.support.v4.app.Fragment supportFragment;
 
-    private Fragment fragment;
+    private final Fragment fragment;
 
     public IntentBuilder(Context context) {
       super(context, NewsSettingsActivity_.class);
+      supportFragment = null;
+      fragment = null;
+    }
+
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), NewsSettingsActivity_.class);
+      supportFragment = null;
+      this.fragment = fragment;
+    }
+
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), NewsSettingsActivity_.class);
+      this.supportFragment = supportFragment;
+      fragment = null;
     }
 
     @Override
     public final StartedIntent startForResult(int requestCode) {
       if (supportFragment != null) {
+        // This call passes no options, so options set on the builder do not reach a start from a
+        // support fragment; the result still comes back to that fragment.
         supportFragment.startActivityForResult(intent, requestCode);
       } else {
         if (fragment != null) {
@@ -114,7 +151,8 @@
           }
         }
       }
-      // The returned StartedIntent wraps the same context, whichever path started the activity.
+      // The returned StartedIntent wraps the same context, whichever path started the activity;
+      // for a builder made from a fragment, that context is the fragment's activity.
       return new StartedIntent(context);
     }
   }
